When a third-party login fails, code that holds only the platform identifier has no dependable way to reach the matching failure event. Gluing the identifier into the event name goes wrong for Instagram, and Huawei has no failure event at all, so its failures cannot be counted like the others.

Please make it possible to get the failure event from a platform identifier, both for platform login and for the all-platform tracking, and give Huawei failure events named like the rest. An unknown or null identifier should yield null, not an exception or an invented event. Existing values must stay as they are.

The class holds event names and platform identifiers as two separate sets of strings, and nothing connects them. A login failure is reported with a value such as login_google_fail or login_apple_fail, while the platform itself is known by a value such as "apple" or "huawei". Going from the second to the first is left entirely to whoever reports the failure.

The tempting shortcut is to join strings, and the comment above EVENT_ID_LOGIN_APPLE_FAIL already warns against it. With THIRD_PLATFORM_TYPE_INS the joined text comes out as login_instagram_fail, whereas the real id is login_ins_fail. Nothing fails when that happens: an event goes out under a name that no constant defines, and whoever reads the numbers probably just sees too few Instagram failures.

The second gap is Huawei. The comment beside THIRD_PLATFORM_TYPE_HUAWEI says it is the only one of the nine platform types without a login_ or all_ failure event. So even a caller that picks constants by hand has nothing to pick there. A lookup that answered for eight types and stayed silent on the ninth would only hide that hole, which is why I want both parts done together.

For Huawei I follow the pattern that is already written down: login_<platform>_fail, and the same with all_ in place of login_. That gives login_huawei_fail and all_huawei_fail. I put each one directly after the Apple entry in its group, because the comment promises that both groups list the same platforms in the same order, and adding at the end of both keeps that true. The count in that comment has to go from nine to ten.

For the lookup I add two static methods, getLoginFailEventId and getAllPlatformFailEventId. Each takes a platform type and switches over the THIRD_PLATFORM_TYPE constants, returning the constant from its own group. They belong in this class because both sides of the mapping are defined here, so someone who adds a platform later meets the types, the ids and the mapping together.

I did consider a single helper that translates "instagram" to "ins" and then joins the prefix, the word and the suffix. It would be shorter, but it would produce a plausible id for any input, including a misspelt platform, and a search for the uses of EVENT_ID_LOGIN_INS_FAIL would not lead to it. Changing either Instagram value so that joining works is worse still, since those strings are the data being sent. The explicit switch is longer but can only return ids that really exist.

I also prefer two methods to one with a flag for the group. A boolean at the call site says nothing about which event is meant, and the two groups answer different questions: one is the platform login itself, the other, going by the comment over EVENT_ID_ALL_PLATFORM_CLICK, covers login on all platforms with the scene taken into account. A caller that reports both simply calls both.

Take "instagram" as an example. Today the joined form "login_" + THIRD_PLATFORM_TYPE_INS + "_fail" yields login_instagram_fail, which matches no id. With the new method, getLoginFailEventId("instagram") returns login_ins_fail, and getAllPlatformFailEventId("instagram") returns all_ins_fail. For "huawei" there is no id to return at present; afterwards the two calls give login_huawei_fail and all_huawei_fail.

Input outside the known set needs a defined answer. A switch on a null string throws a NullPointerException, and a failure callback is a poor place to throw from, so I check for null first and return null. Any text that is not one of the nine types falls to the default branch and also gives null. The match is exact, so "Google" with a capital gives null as well. I would rather a caller notice a missing id than send a guessed one, and the method comments say so.

Zalo is the odd one out. The existing comment notes that it has failure ids but no platform type, so there is no constant to switch on, and passing "zalo" gives null. I don't want to invent a platform identifier here, because I would only be guessing what text the rest of the program uses for it. Code that handles Zalo can go on using the Zalo failure constants directly, and the comment on the first method points there.

Several comments become false and have to be mended. The file header says that nothing here runs, which stops being true once there are two methods. The class comment says that every member is a public static final String with a literal, so that has to speak of constants only. The remark that Huawei lacks failure events goes away, and the one about joining strings gains a pointer to the lookups.

The class comment also deserves a word on how the methods differ from the constants when modules are compiled separately. A constant is copied into the caller, so the caller keeps the old text until it is recompiled. A method returns whatever this class was built with. If a value were ever changed, a module that compares a looked-up id with its own copied constant could therefore see two different strings for a while. That is no reason against the methods, but it is worth writing down next to the existing warning.

As for compatibility, no existing constant changes its name or its value, so callers that compile today go on compiling and sending what they send now. The two Huawei events are only sent once some code uses them. Whether the analytics side needs new event names registered before it accepts them still has to be checked before a caller starts reporting Huawei failures.

A test should pin down the full mapping: all nine platform types against both methods, with the expected ids written out as plain strings so that a swapped branch shows up. The Instagram and Huawei rows matter most. Beyond that it should check that null, an empty string, "Google" and "zalo" each return null from both methods without throwing. A useful extra is to assert that no two platform types share an id, which catches a branch copied without changing its return.

@@ -1,15 +1,19 @@
 /*
  * Gathers the strings used for analytics events in the login, registration, phone-binding,
  * password and profile flows, plus parameter names, parameter values and third-party platform
- * identifiers. Nothing here runs. What a caller passes on is the string value, not the constant
- * name, so editing a value changes the data sent while renaming a constant changes only source
- * code.
+ * identifiers. The only code that runs is a pair of lookups at the end, which turn a platform
+ * identifier into its failure event. What a caller passes on is the string value, not the
+ * constant name, so editing a value changes the data sent while renaming a constant changes only
+ * source code.
  */
 package com.dallevex.nimo.login.api.ui;
 
 /**
- * Every member is a public static final String with a literal, so its value is copied into callers
- * at compile time and a changed value reaches other modules only once they are recompiled.
+ * Every constant is a public static final String with a literal, so its value is copied into
+ * callers at compile time and a changed value reaches other modules only once they are recompiled.
+ * The failure event lookups are ordinary methods and return the values this class was built with,
+ * so after a changed value they can differ from a constant copied into a module that was not
+ * recompiled.
  */
 public class MineConstance {
 
@@ -284,8 +288,8 @@
     //平台登录失败
     public static final String EVENT_ID_LOGIN_FACEBOOK_FAIL = "login_facebook_fail";
     /**
-     * Together with the facebook entry above, the nine login failure ids follow
-     * login_<platform>_fail. The all_ group below repeats this for the same nine platforms in the
+     * Together with the facebook entry above, the ten login failure ids follow
+     * login_<platform>_fail. The all_ group below repeats this for the same ten platforms in the
      * same order, with all_ in place of login_.
      */
     public static final String EVENT_ID_LOGIN_GOOGLE_FAIL = "login_google_fail";
@@ -299,8 +303,10 @@
      * Platform words inside these ids do not always match THIRD_PLATFORM_TYPE values. For example,
      * "login_" + THIRD_PLATFORM_TYPE_INS + "_fail" gives login_instagram_fail, not login_ins_fail.
      * Zalo has failure ids but no platform type, so these ids cannot be built by joining strings.
+     * Use getLoginFailEventId or getAllPlatformFailEventId to get from a platform type to its id.
      */
     public static final String EVENT_ID_LOGIN_APPLE_FAIL = "login_apple_fail";
+    public static final String EVENT_ID_LOGIN_HUAWEI_FAIL = "login_huawei_fail";
 
     //所有平台登录，场景判断
     public static final String EVENT_ID_ALL_PLATFORM_CLICK = "all_platform_click";
@@ -317,6 +323,7 @@
     public static final String EVENT_ID_ALL_VK_FAIL = "all_vk_fail";
     public static final String EVENT_ID_ALL_YANDEX_FAIL = "all_yandex_fail";
     public static final String EVENT_ID_ALL_APPLE_FAIL = "all_apple_fail";
+    public static final String EVENT_ID_ALL_HUAWEI_FAIL = "all_huawei_fail";
 
 
     //所有登录的平台
@@ -328,7 +335,8 @@
     public static final String THIRD_PLATFORM_TYPE_VK = "vk";
     public static final String THIRD_PLATFORM_TYPE_YANDEX = "yandex";
     /**
-     * Of the nine platform types, huawei is the only one without a login_ or all_ failure event.
+     * Each of the nine platform types has a login_ and an all_ failure event. A type added here
+     * needs both events too, and a case in each of the two lookups at the end of the class.
      */
     public static final String THIRD_PLATFORM_TYPE_HUAWEI = "huawei";
     public static final String THIRD_PLATFORM_TYPE_APPLE = "apple";
@@ -390,4 +398,70 @@
     // 手机号注册
     public static final String TYPE_MOBILE_PHONE = "phonenum";
 
+    /********************  根据平台类型获取失败事件******************************************/
+    /**
+     * Returns the login_ failure id for one of the THIRD_PLATFORM_TYPE values. The match is exact,
+     * and null or any other text gives null, so that no undefined event is sent. Zalo has no
+     * platform type; use its failure constants directly.
+     */
+    public static String getLoginFailEventId(String platformType) {
+        if (platformType == null) {
+            return null;
+        }
+        switch (platformType) {
+            case THIRD_PLATFORM_TYPE_GOOGLE:
+                return EVENT_ID_LOGIN_GOOGLE_FAIL;
+            case THIRD_PLATFORM_TYPE_FACEBOOK:
+                return EVENT_ID_LOGIN_FACEBOOK_FAIL;
+            case THIRD_PLATFORM_TYPE_TWITTER:
+                return EVENT_ID_LOGIN_TWITTER_FAIL;
+            case THIRD_PLATFORM_TYPE_LINE:
+                return EVENT_ID_LOGIN_LINE_FAIL;
+            case THIRD_PLATFORM_TYPE_INS:
+                return EVENT_ID_LOGIN_INS_FAIL;
+            case THIRD_PLATFORM_TYPE_VK:
+                return EVENT_ID_LOGIN_VK_FAIL;
+            case THIRD_PLATFORM_TYPE_YANDEX:
+                return EVENT_ID_LOGIN_YANDEX_FAIL;
+            case THIRD_PLATFORM_TYPE_HUAWEI:
+                return EVENT_ID_LOGIN_HUAWEI_FAIL;
+            case THIRD_PLATFORM_TYPE_APPLE:
+                return EVENT_ID_LOGIN_APPLE_FAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the all_ failure id for one of the THIRD_PLATFORM_TYPE values, under the same rules
+     * as getLoginFailEventId: exact match, and null for null or any other text.
+     */
+    public static String getAllPlatformFailEventId(String platformType) {
+        if (platformType == null) {
+            return null;
+        }
+        switch (platformType) {
+            case THIRD_PLATFORM_TYPE_GOOGLE:
+                return EVENT_ID_ALL_GOOGLE_FAIL;
+            case THIRD_PLATFORM_TYPE_FACEBOOK:
+                return EVENT_ID_ALL_FACEBOOK_FAIL;
+            case THIRD_PLATFORM_TYPE_TWITTER:
+                return EVENT_ID_ALL_TWITTER_FAIL;
+            case THIRD_PLATFORM_TYPE_LINE:
+                return EVENT_ID_ALL_LINE_FAIL;
+            case THIRD_PLATFORM_TYPE_INS:
+                return EVENT_ID_ALL_INS_FAIL;
+            case THIRD_PLATFORM_TYPE_VK:
+                return EVENT_ID_ALL_VK_FAIL;
+            case THIRD_PLATFORM_TYPE_YANDEX:
+                return EVENT_ID_ALL_YANDEX_FAIL;
+            case THIRD_PLATFORM_TYPE_HUAWEI:
+                return EVENT_ID_ALL_HUAWEI_FAIL;
+            case THIRD_PLATFORM_TYPE_APPLE:
+                return EVENT_ID_ALL_APPLE_FAIL;
+            default:
+                return null;
+        }
+    }
+
 }
